When an expected entry is missing, these tests crash instead of failing with a clear message. A missing snowball innate-traits entry gives a NullPointerException, and a capacious trait that did not load gives a bare "No value present". The failures should say which entry is missing.

The snowball check calls `getData(ModDataMaps.INNATE_TRAITS)` and calls `.traits()` on the result straight away. The diamond line just below shows that `getData` returns null when an item has no entry. If the snowball entry is missing or fails to parse, the test stops with a NullPointerException on `.traits()`. That does not name the data map or the item. The load test has the same gap for capacious. `getTrait(...).orElseThrow()` throws NoSuchElementException with the message "No value present", so a capacious entry that the loader wrongly rejected looks like a crash. It should read as a broken expectation. The `assertFalse` on broken also has no message. If it fails, the report only shows expected false, got true.

I could wrap each statement in a try/catch. It is simpler to keep the `getData` result in a local, call `assertNotNull` with a message, and then compare `traits()`. The item types of the data map are not imported here, so I use `var` for the locals rather than guessing a type name. For capacious I keep the Optional in a local, call `assertTrue(isPresent(), ...)` with a message, and only then read `tier()`. After that check, `orElseThrow()` cannot throw. This needs one new import, `assertNotNull`, placed beside the other static assertion imports.

Every check still asserts the same thing. The snowball must list exactly `renlalio:chilling`. Broken must be absent. Capacious must load with tier 2. Nothing is loosened. The only change is that a missing entry now reports as an assertion failure with a message naming it.

Example: the classpath data lacks capacious. Today `orElseThrow()` throws "No value present" and the test reports an error. With the new lines, `assertTrue` fails with "renlalio:capacious did not load". Another example: the snowball has no innate-traits entry. Today the test ends in a NullPointerException. With the new lines, `assertNotNull` fails with "snowball has no innate-traits entry". When all entries are present, both tests pass exactly as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,8 +48,10 @@
                 ModItems.HEALING_POTION.get().builtInRegistryHolder().getData(ModDataMaps.REMEDIES));
         // rowsOf needs the server's registries to resolve the bag's row count, 3 here.
         assertEquals(3, BagBonus.rowsOf(new ItemStack(ModItems.TRAVELING_BAG.get()), TestServer.SERVER.registryAccess()));
-        assertEquals(List.of(ResourceLocation.parse("renlalio:chilling")),
-                Items.SNOWBALL.builtInRegistryHolder().getData(ModDataMaps.INNATE_TRAITS).traits());
+        var snowballTraits = Items.SNOWBALL.builtInRegistryHolder().getData(ModDataMaps.INNATE_TRAITS);
+        // A missing entry fails here with a message rather than as a NullPointerException below.
+        assertNotNull(snowballTraits, "snowball has no innate-traits entry");
+        assertEquals(List.of(ResourceLocation.parse("renlalio:chilling")), snowballTraits.traits());
         // Diamond has no innate-traits entry, so getData returns null.
         assertNull(Items.DIAMOND.builtInRegistryHolder().getData(ModDataMaps.INNATE_TRAITS));
     }
@@ -71,7 +74,11 @@
         // The whole log is passed as the failure message.
         assertTrue(log.toString().contains("renlalio:broken"), log.toString());
         // The broken trait is absent while capacious still loads with tier 2.
-        assertFalse(ModRegistries.getTrait(loaded, ResourceLocation.parse("renlalio:broken")).isPresent());
-        assertEquals(2, ModRegistries.getTrait(loaded, ResourceLocation.parse("renlalio:capacious")).orElseThrow().tier());
+        assertFalse(ModRegistries.getTrait(loaded, ResourceLocation.parse("renlalio:broken")).isPresent(),
+                "renlalio:broken loaded despite being malformed");
+        var capacious = ModRegistries.getTrait(loaded, ResourceLocation.parse("renlalio:capacious"));
+        // A refused capacious fails here with a message rather than as a bare NoSuchElementException.
+        assertTrue(capacious.isPresent(), "renlalio:capacious did not load");
+        assertEquals(2, capacious.orElseThrow().tier());
     }
 }
